The plan screen works out "today" only once. If the app stays open past midnight, or the user comes back to the plan tab on a later day, the today button can hide on the wrong day and send the calendar to the old day while the list loads from the new one. When the plan tab is shown again on a later day, it should move the calendar and the list to the new today by itself. The today button, and any other return to today, should follow the real date at that moment.

Today there are two paths back to today: the today button and the live_data_refresh_unit observer. Both run the same five steps. They set selectDate from TimeUtil.getDateNowYYYYMMDD(), remove the list headers, show loading, call calendarView.scrollToCurrent() and request a window from selectDate to selectDate plus 30 days, which the helper extends by another 30 and caps. The onCalendarSelect listener shows or hides todayTv based on calendar.isCurrentDay().

The request side reads the clock on every call, but the calendar side does not. Both scrollToCurrent and isCurrentDay probably rely on a current day that the calendar library works out when it is set up. Suppose the fragment is created on the 14th and the user taps the today button after midnight, on the 15th. The request starts from the 15th, but the calendar probably scrolls back to the 14th. The 14th still counts as current, so the button hides on a day that is no longer today, and the list and calendar disagree. initOnHiddenChanged is empty, so coming back to the tab a day later does nothing either. The list keeps yesterday's window until the user acts.

I want one private helper that does the return to today from the clock. It builds a java.util.Calendar for now and calls calendarView.scrollToCalendar with the year, the zero-based month plus one, and the day. That call and that month offset already appear in handler_date_select_result. Then it requests from today, as the two present paths do. The today button keeps its SCROLL_STATE idle guard and then calls the helper. The refresh observer calls it directly. For both, the window stays the same 60 capped days from today, and only the calendar target changes on a day rollover. On an ordinary day the two targets are the same date, so nothing a user sees changes.

For visibility, onCalendarSelect compares selectDate, which it has just set from the selected calendar day with TimeUtil.YYYYMMDD, against TimeUtil.getDateNowYYYYMMDD(). Both come from the same TimeUtil pattern family, and the field's own default uses getDateNowYYYYMMDD, so they are probably the same dash-separated form. I could keep isCurrentDay and only refresh the library's notion of today, but the file never calls anything like that on the calendar view. I would rather depend only on calls it already makes. The library's own drawing of the today cell stays as it is.

To notice a rollover, I keep a string field holding the day on which the list was last returned to today. It starts as today at construction, and the helper updates it each time it runs. In initOnHiddenChanged, when the fragment becomes visible and that day differs from the current one, the helper runs. I skip this while firstInit is still true, because onLazyLoad does the first load from today and its result clears firstInit. Running before then would only send a second request. I also skip while SCROLL_STATE is not idle, matching the guard the today button and the header tap use, so a moving list is not yanked.

One edge case is a fragment that is created late in the evening and first lazy-loads after midnight. The field still holds the earlier day, so a later hide and show triggers one extra return to today. That is harmless, since the list already shows today's window. Another case is a user who has picked a far date and switches tabs within the same day. The days match, so the picked position is kept, which is what I want. Only a real date change moves them.

Take an example. The app is opened on 2024-03-14, left in the background and the plan tab is shown again on 2024-03-15. Under the present code, nothing reloads, and the list and calendar stay on the 14th. With the change, initOnHiddenChanged(false) sees "2024-03-14" against "2024-03-15". It scrolls the calendar to year 2024, month 3, day 15, and requests from 2024-03-15 with end 2024-04-14, which the helper extends to 2024-05-14, capped at futureCalendar.

A test should pin down a few cases. After the clock moves a day, showing the fragment requests from the new date and selects it in the calendar. Showing it on the same day sends no request. Showing it before the first result sends nothing. The today button hides exactly when the selected day equals the clock's date.

@@ -134,6 +134,12 @@
      */
     private Date select = new Date(TimeUtil.getCurrentMonthFirstDay().getTime());
     private boolean setStartTime = false;
+    /**
+     * Day, as returned by TimeUtil.getDateNowYYYYMMDD, on which the list was last returned to
+     * today; when the fragment is shown again on a later day, the list and calendar move to the
+     * new today.
+     */
+    private String todayOnLoad = TimeUtil.getDateNowYYYYMMDD();
 
 
 
@@ -164,7 +170,27 @@
 
     @Override
     protected void initOnHiddenChanged(boolean isHidden) {
-
+        // Coming back on a later day (for example after midnight) moves everything to the new
+        // today. Nothing happens before the first load result or while the list moves.
+        if (isHidden || firstInit || SCROLL_STATE != SCROLL_STATE_IDLE) return;
+        if (!todayOnLoad.equals(TimeUtil.getDateNowYYYYMMDD())) backToToday();
+    }
+
+    /**
+     * Returns the calendar and the list to today and reloads a 60-day window, capped, starting
+     * today. Today is read from the clock on each call, so a day change while the app stays open
+     * is followed by both the calendar and the request.
+     */
+    private void backToToday() {
+        Calendar now = Calendar.getInstance();
+        String today = TimeUtil.getDateNowYYYYMMDD();
+        selectDate = today;
+        todayOnLoad = today;
+        adapter.removeAllHeaderView();
+        showNetLoading();
+        // Calendar months are zero-based, so +1 gives the calendar view's month.
+        calendarView.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), true);
+        handler_request_plan_details(today,TimeUtil.date2DateAfterDays(today,30),false,true);
     }
 
     @Override
@@ -205,7 +231,9 @@
                 // calendar.
                 week = calendar.getWeek();
                 selectDate = TimeUtil.timeStamp2Date(calendar.getTimeInMillis(), TimeUtil.YYYYMMDD);
-                todayTv.setVisibility(calendar.isCurrentDay() ? View.GONE : View.VISIBLE);
+                // Compared with the clock rather than the calendar's own current day, so the
+                // button stays right after midnight.
+                todayTv.setVisibility(selectDate.equals(TimeUtil.getDateNowYYYYMMDD()) ? View.GONE : View.VISIBLE);
                 // 选中天
                 if (isClick) {
                     adapter.removeAllHeaderView();
@@ -323,11 +351,7 @@
                     // Returns to today: scrolls the calendar and reloads a 60-day window, capped,
                     // starting today.
                     if (SCROLL_STATE != SCROLL_STATE_IDLE) return;
-                    selectDate = TimeUtil.getDateNowYYYYMMDD();
-                    adapter.removeAllHeaderView();
-                    showNetLoading();
-                    calendarView.scrollToCurrent();
-                    handler_request_plan_details(selectDate,TimeUtil.date2DateAfterDays(selectDate,30),false,true);
+                    backToToday();
                 });
 
 
@@ -450,13 +474,7 @@
         // does.
         LiveDataBus.get()
                 .with("live_data_refresh_unit")
-                .observe(this, (Observer<Object>) o -> {
-                    selectDate = TimeUtil.getDateNowYYYYMMDD();
-                    adapter.removeAllHeaderView();
-                    showNetLoading();
-                    calendarView.scrollToCurrent();
-                    handler_request_plan_details(selectDate,TimeUtil.date2DateAfterDays(selectDate,30),false,true);
-                });
+                .observe(this, (Observer<Object>) o -> backToToday());
     }
 
     @Override
